The test helper that taps a view is meant to act only on what a user could really tap, but it checks only the view's own visibility. A visible button inside a hidden container still gets clicked. Word taps skip the check entirely. Both should fail unless the view is really on screen.

The `tap` helper reads a view field, asserts that its visibility is `View.VISIBLE`, and calls `performClick`. Its comment says this is so the tests only exercise what a user could tap. A view's own visibility flag does not show that, though. A button whose own flag is `VISIBLE` but whose parent layout is `GONE`, or a view that has been detached, passes the check and gets clicked. If the activity hides a control by hiding its container, the tests would still tap it and pass. The word taps in the slice test go further and call `word(2).performClick()` and `word(3).performClick()` directly, with no check at all.

`View.isShown()` answers the real question. It walks up from the view through each ancestor, returns false as soon as one is not visible or the chain ends without reaching the view root, and returns true only when the root is reached. I keep the existing `assertEquals` on the view's own visibility because its failure message shows the actual visibility value. I add `isShown()` on top of it, so the check only becomes stricter. I move the check into a static overload that takes a `View` and a name. The field-based `tap(String)` delegates to it, and the word taps reuse it instead of duplicating the assertions.

Every existing `tap("...")` call keeps the same meaning, so nothing else needs to change. The window is made visible by `setup()`, so the views the tests tap are attached. Any control that is visible and inside visible parents behaves exactly as before. The words live in `rlTextViewContainer`, and "pigs" and its neighbour are tapped on an open page. They should be shown, so routing those two taps through the helper only adds a guard.

Take `nextButton` with its own visibility set to `VISIBLE` but sitting inside a container set to `GONE`. Today `tap("nextButton")` passes its assertion and clicks. With the change, the `isShown()` assertion fails with "nextButton is shown with all its parents". For `word(2)` on page 1 while reading, both checks pass, so the click proceeds as today, and the test still sees "pigs" highlighted and raised by 8 px.

@@ -109,10 +109,16 @@
     }
 
     private void tap(String viewField) {
-        View view = field(viewField);
+        tap((View) field(viewField), viewField);
+    }
+
+    private static void tap(View view, String name) {
         // performClick fires even on a hidden view, so visibility is checked first to test only
-        // what a user could tap.
-        assertEquals(viewField + " is shown", View.VISIBLE, view.getVisibility());
+        // what a user could tap. The view's own flag is not enough: a visible view inside a
+        // hidden parent, or one no longer attached, cannot be tapped either, so every ancestor
+        // up to the window must be visible too.
+        assertEquals(name + " is shown", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is shown with all its parents", view.isShown());
         view.performClick();
     }
 
@@ -305,7 +311,7 @@
         tap("readItMySelf");
         // The resting top is kept to check the 8 px rise and its undoing.
         int top = place(word(2)).topMargin;
-        word(2).performClick();
+        tap(word(2), "word 2");
         assertEquals("pigs", word(2).getText().toString());
         assertEquals(HIGHLIGHT, word(2).getCurrentTextColor());
         assertEquals(17f, word(2).getTextSize(), 0.01);
@@ -318,7 +324,7 @@
         assertEquals(1600, tapped.getCurrentPosition());
 
         // Only one word plays at a time.
-        word(3).performClick();
+        tap(word(3), "word 3");
         assertEquals(NORMAL, word(3).getCurrentTextColor());
 
         // "pigs" lasts from 1.6 s to 2.05 s.
